The cash counter step is awkward to complete by typing. It opens with no keyboard, only the on-screen button can move it on, and a rejected entry closes the keyboard just when the user has to type again. The warning icon has no size, so it is not drawn, and an entry made only of spaces is accepted.

The step should open ready to type while no number is entered. The keyboard's action key, or a hardware enter key, should proceed exactly as the button does, under the same label. Blank entries should be refused with a visible icon and the keyboard still up.

The step does one thing: it takes a cash counter number and hands control to the host. Today every part of that except the typing itself goes through the button. The only listener the fragment registers is the click listener on btnProceedToFromCashCoutner, and onViewCreated finishes after initTaskButtonIndex without touching etBatchNumber. So the user taps the field, types, leaves the keyboard and reaches for the button.

Rejection is the worst moment. inputValdiation calls CommonTasks.hideSoftKeyboard before it looks at the value, then sets an error on etBatchNumber and requests focus there. The cursor lands in the right field, but the keyboard has just been sent away, so the user needs another tap before correcting anything. The cause is only the order: hiding belongs to the accepted path, and it runs on both.

The warning has a second flaw. The two-argument setError on a TextView uses the drawable with whatever bounds it already has, and the platform documentation requires the caller to set them. A drawable fresh from getDrawable has empty bounds, so ic_error_red takes up zero width and height. The message can still appear, but its icon does not. The one-argument setError sizes its own default icon, but using it would drop this screen's icon, so I prefer to set the bounds from the intrinsic size and keep the icon.

The check itself is also too loose. It rejects null and the empty string through isEmpty, and the comment there admits that whitespace-only text passes. A cash counter of three spaces tells nobody anything, and once proceeding is a single key press it becomes easier to send one by accident.

Taking values through it: with "" the present code hides the keyboard, sets the error and focuses the field. The new code sets the error with a sized icon, focuses the field and asks for the keyboard, and hideSoftKeyboard is not called at all. With "   " the present code finds isEmpty false and calls onProceedFromCashCounter; the new code trims to "", treats it as blank and refuses it the same way. With "12" both versions hide the keyboard and then notify the host, in that order.

I trim only for the test and do not write the trimmed text back. A value such as " 12 " still passes, and validation leaves it as typed. Changing what gets uploaded is a separate decision, and it would also lean on how the layout binding carries text into the model, which I would have to check first. The blank test keeps reading getCashCounter from the upload model, as the present one does, so the button and the keyboard judge the same value.

For the keyboard route I make the fragment an OnEditorActionListener, in the same way as it is already its own OnClickListener. Both routes end in inputValdiation, so there is one set of rules. That means the guard for a missing mCashCounterInputListener has to move: it sits in onClick today, and a key press would bypass it and crash on the accepted path. At the top of inputValdiation it covers both, and a tap with no listener still does nothing, not even validation.

The editor callback needs care, because the two kinds of enter arrive differently. A soft keyboard's action key comes in with the action id, IME_ACTION_DONE here, and one call per press. A hardware enter comes in as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Proceeding on both would notify the host twice, and proceeding on the press would repeat while the key is held. So I consume both halves and proceed only on ACTION_UP. Anything else returns false and keeps its default handling.

Returning true for the done action matters as well. If the listener declines it, the platform applies its own behaviour for that action, which closes the keyboard, and that would bring back the rejection problem by another road. Consuming it leaves inputValdiation as the only place that decides whether the keyboard goes away.

The action key should say what it does. The button reads either text_next_task or btn_upload, depending on isM_commerce_trade_letter, and a key that starts an upload should not carry a vaguer word. I set both labels in one small method called from the two branches, so they cannot drift apart. When it sets the done action it replaces only the action bits of the field's input options, so any flags from the layout survive. Some keyboards ignore custom labels and show their own symbol; the key still works there. The removal of the button icon in the upload branch stays as it is.

Opening the keyboard at the start is conditional on the value being blank. Someone who comes back to a step that already holds a number probably wants to review it or move on, and a keyboard over half the screen is in the way. The call goes last in onViewCreated because the blank test needs the view model from initVariable, and the keyboard should open after initTaskButtonIndex has chosen the label.

The show request is posted on the field rather than made directly, since at view creation the field may not be attached to a window yet and the request would be dropped. The input method manager also ignores requests for a view that does not hold input focus, so a late one after the user has left the step does no harm. After a configuration change the window may not have focus in time and the keyboard may stay down; the field is still focused, so one tap brings it up, and I accept that. One thing to check is that the layout keeps the field single-line, as it probably does, because a multi-line field gives soft keyboards a newline key instead of the action.

Nothing changes for the host. OutletDetailsActivity implements OnCashCounterInputListener and obtains the fragment through getInstance, and neither the interface nor that method is affected. What it will notice is that the callback can now follow a key press as well as a tap, and that it no longer fires for a value made only of spaces.

Tests should pin the rules that are easy to break. With "   " in the model, a click and a done action should each leave the listener uncalled and set the error, with an icon whose bounds are not empty. With "12", a done action should notify once, and a hardware enter press followed by its release should also notify once. The action label should match the button text for both values of the flag. A fragment without a listener should ignore the done action quietly.

@@ -1,8 +1,10 @@
 /*
  * Collects a cash counter number in the m-commerce outlet flow. On view creation it binds the
  * shared upload model to the layout and recomputes the step index. It then labels the proceed
- * button "next task" or "upload", depending on a saved-state flag. Proceeding hides the keyboard,
- * rejects an empty cash counter with an inline error, and otherwise notifies the host.
+ * button "next task" or "upload", depending on a saved-state flag, and labels the keyboard's action
+ * key alike. While the cash counter is blank, the step opens with the keyboard requested.
+ * Proceeding, from the button or the keyboard, rejects a blank cash counter with an inline error
+ * and keeps the user typing; otherwise it hides the keyboard and notifies the host.
  */
 package ai.retail.biponon.fragments;
 
@@ -11,15 +13,21 @@
 import ai.retail.biponon.utils.CommonTasks;
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 public class MCommerceCashCounterInputFragment extends BaseFragment<FragmentMCommerceCashCounterInputBinding,OutletDetailsViewModel>
-                                        implements View.OnClickListener {
+                                        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG_M_COMMERCE_CASH_COUNTER_INPUT = "TAG_M_COMMERCE_CASH_COUNTER_INPUT";
     private OnCashCounterInputListener mCashCounterInputListener;
 
@@ -42,6 +50,8 @@
         initListeners();
         initView();
         initTaskButtonIndex();
+        // Comes last, so that the keyboard opens with the action label chosen just above.
+        if (isCashCounterBlank()) openKeyboard();
 
     }
 
@@ -65,10 +75,10 @@
         // keeps its layout text, and the button becomes an upload button with its icon removed.
         if (mActivityViewModel.getSaveInstanceState().isM_commerce_trade_letter()){
             mBinding.tvWokringProgressIndicator.setText(maxIndex);
-            mBinding.btnProceedToFromCashCoutner.setText(getString(R.string.text_next_task));
+            setProceedLabel(getString(R.string.text_next_task));
         }
         else{
-            mBinding.btnProceedToFromCashCoutner.setText(getString(R.string.btn_upload));
+            setProceedLabel(getString(R.string.btn_upload));
             mBinding.btnProceedToFromCashCoutner.setIcon(null);
         }
 
@@ -80,6 +90,16 @@
 
     private void initListeners() {
         mBinding.btnProceedToFromCashCoutner.setOnClickListener(this);
+        mBinding.etBatchNumber.setOnEditorActionListener(this);
+    }
+
+    private void setProceedLabel(String label) {
+        mBinding.btnProceedToFromCashCoutner.setText(label);
+        // The keyboard's action key does what the button does, so it carries the same words. Only
+        // the action is replaced; other input options from the layout are kept.
+        mBinding.etBatchNumber.setImeOptions(
+                (mBinding.etBatchNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.etBatchNumber.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
     }
 
     private void initView() {
@@ -100,8 +120,6 @@
     @Override
     public void onClick(View view) {
         int resID = view.getId();
-        // With no listener registered, a tap does nothing at all, not even validation.
-        if (mCashCounterInputListener == null) return;
         switch (resID){
             case R.id.btn_proceed_to_from_cash_coutner :
                 inputValdiation();
@@ -109,21 +127,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputValdiation();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // A hardware enter key arrives once when pressed and once when released. Both are consumed,
+        // but only the release proceeds, so one press never proceeds twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) inputValdiation();
+        return true;
+    }
+
     private void inputValdiation() {
-        CommonTasks.hideSoftKeyboard(getActivity());
-        // Both null and "" are rejected; whitespace-only text passes, because isEmpty does not
-        // trim.
-        if (mActivityViewModel.getOutletsUploadModel().getCashCounter() == null ||
-            mActivityViewModel.getOutletsUploadModel().getCashCounter().isEmpty()){
-            // Shows the error with its icon, then moves focus to the field so the user lands on
-            // it.
+        // With no listener registered, neither the button nor the keyboard does anything, not even
+        // validation.
+        if (mCashCounterInputListener == null) return;
+        if (isCashCounterBlank()){
+            // setError draws the icon at the bounds it already has, and a newly loaded drawable
+            // has none.
+            Drawable errorIcon = getResources().getDrawable(R.drawable.ic_error_red, null);
+            errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
             mBinding.etBatchNumber.setError(getString(R.string.txt_warning_cash_counter_number_given),
-                    getResources().getDrawable(R.drawable.ic_error_red, null));
+                    errorIcon);
 
-            mBinding.etBatchNumber.requestFocus();
+            openKeyboard();
         }else {
+            CommonTasks.hideSoftKeyboard(getActivity());
             mCashCounterInputListener.onProceedFromCashCounter();
         }
+    }
+
+    // Null, "" and whitespace-only text are all blank.
+    private boolean isCashCounterBlank() {
+        String cashCounter = mActivityViewModel.getOutletsUploadModel().getCashCounter();
+        return cashCounter == null || cashCounter.trim().isEmpty();
+    }
+
+    private void openKeyboard() {
+        final View field = mBinding.etBatchNumber;
+        field.requestFocus();
+        // Posted, because at view creation the field may not be attached to a window yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public interface OnCashCounterInputListener{
